The splash screen only reacts to a newer remote version when it is marked obligatory. A newer version that is not obligatory is ignored: the user is never told that an update exists.

The obligatory case also leaves the user stuck. The prompt disappears once they tap through to the store listing. If they come back without updating, the splash sits there with no prompt and no way forward.

Wanted behaviour:
- A newer optional version is offered once, with a way to decline.
- A declined version is not offered again until a higher one appears.
- Coming back from the store listing resumes the flow: the prompt shows again if the update is obligatory, and the app continues if it is optional.

Today the success branch of `initializePage` stores nine strings and parses "version_code". The parse falls back to the built-in `versionCode` of 9 when the value is not an integer. The result goes into a single condition, `versionCode < fetchedVersion && isObligated`. Only when both hold does it build the non-cancelable dialog. Every other case falls through to the `else` branch, which posts the delayed jump to `MainActivity` or `OnBoardingActivity`.

That means the remote `is_obligated` flag really decides whether the user hears about an update at all. With a remote "10" and `is_obligated` false, the code reaches the `else` branch just as it does for a remote "9". The app knows a newer build exists and says nothing. The inline example comment even spells this out ("continues normally"). So the gap is a missing feature, not a misreading.

The obligatory path has a second problem. The positive button of the dialog starts the store intent. An `AlertDialog` button click dismisses the dialog. Nothing in the activity reacts when the user returns from the store.

The comment above `setCancelable(false)` is explicit that this branch never schedules the next screen. So a user who opens the listing, decides not to update, and presses back lands on a splash with no dialog and no navigation pending. They are stuck until they kill the app. The `BadTokenException` fallback has the same shape: it opens the store and then does nothing more.

I want three outcomes:
- An optional update is announced with a way to decline.
- A declined version stays quiet until a higher one is published.
- Coming back from the store continues the flow. An obligatory update asks again; an optional one moves on to the next screen.

The store intent is duplicated between the positive button and the catch block. The optional prompt needs the same dialog with different buttons. So I am pulling these pieces into methods:
- `showUpdateDialog(int fetchedVersion, boolean obligated)` builds and shows the dialog.
- `openStoreListing` fires the same `ACTION_VIEW` intent with the same URL as today.
- `skipUpdate` records a declined version.
- `proceedToNextScreen` holds the existing `Handler().postDelayed` body unchanged.

The success branch then becomes a three-way choice: obligatory prompt, optional prompt, or proceed.

For the optional prompt I keep the same title, message and positive button strings. The dialog already uses only `R.string.update_app`, `update_app_message` and `continue_action`, and I should not invent new resource names. So the decline button uses the platform's `android.R.string.cancel`, which exists on every device and needs no new resource.

The optional dialog is cancelable, so back and outside touches also decline. I register the same `skipUpdate` call for the negative button and for the cancel listener. A negative-button click only dismisses the dialog and does not fire `OnCancelListener`, so the two paths are exclusive and `skipUpdate` runs once. Even so, `proceedToNextScreen` sets a `nextScreenScheduled` flag and returns early if it is already set. The flow now has several entry points that all end in navigation: the decline button, cancel, `onResume`, the plain `else`, and the `BadTokenException` fallback for the optional case. Two delayed `startActivity` calls plus two `finish()` calls would push two screens, and the flag makes that impossible.

Remembering the decline needs a stored value. I add a new key, "declined_update_version", written through the existing `editor` and read from `sharedPreferences` with `getInt` and a default of 0. It is a new key alongside the nine remote strings and "SESSION". None of the existing keys or their types change, so anything that reads those keys keeps working.

The check is `declinedVersion < fetchedVersion`. Declining "10" suppresses "10" on later launches but still offers "11". `skipUpdate` only ever stores a `fetchedVersion` that passed that check, so the stored value only grows. The obligatory condition is tested first and ignores the declined value entirely. An obligatory update cannot be silenced by an earlier decline of the same number.

For the return from the store, `openStoreListing` records the version and whether it was obligatory in two fields before starting the intent. A new `onResume` override checks that pending version, clears it, and then acts:
- If it was obligatory, it calls `showUpdateDialog` again, so the user sees the prompt again with the same version.
- If it was optional, it calls `proceedToNextScreen`. Choosing to look at the store is not a decline, so nothing is written and the next launch asks again if the version still differs.

I considered re-running `initializePage` in `onResume` instead. That would refetch, toggle the spinner and could hit the low-connection path, all for a value we already have.

Activities are resumed right after creation, which is also what a Robolectric `setup()` does. The pending version starts at 0, so `onResume` returns immediately on that first pass. The existing test construction still gets a plain splash, exactly as today.

The `BadTokenException` handling stays for the obligatory case: toast plus store, now through `openStoreListing`. For the optional case a failed `show()` has nothing to insist on, so it falls back to `proceedToNextScreen`, matching what that case did before this feature existed.

Walking through examples with `versionCode` 9:
- Remote "10", `is_obligated` true, user taps continue and comes back without updating. Today the screen goes idle. After the change `onResume` re-shows the dialog.
- Remote "10", `is_obligated` false. Today the app goes to the next screen after `Config.SPLASH_DISPLAY_LENGTH` with no prompt. After the change, the user gets the optional dialog. Cancelling stores 10 and proceeds after the same delay. On the next launch, with the remote value still "10", the check `10 < 10` is false, so the splash proceeds directly.
- Remote "abc" parses to 9, so none of the update conditions hold and it proceeds, exactly as before.

Comments that my change would make false need mending:
- the class header, which describes only the obligatory prompt;
- the example comment in `initializePage`;
- the javadoc on `editor`, which says only `initializePage` writes through it.

The "never schedules the next screen" remark moves with the dialog code and is narrowed to the obligatory case.

Tests should pin these down:
- A fresh `setup()` does not show a dialog and does not schedule navigation twice.
- A stored "declined_update_version" equal to the remote version suppresses the optional prompt but not an obligatory one.
- `onResume` with a pending obligatory version produces a showing dialog.

How the existing test stubs Remote Config still has to be checked before writing the version-specific cases, since the fetch result drives all of this.

@@ -3,9 +3,11 @@
  * shared preferences, then either demands an update or moves on. initializePage runs the fetch. On
  * success it stores the values and compares the remote "version_code" with the built-in code. When
  * a newer version is marked obligatory, it shows a non-cancelable dialog that opens the Play Store
- * listing. Otherwise it waits Config.SPLASH_DISPLAY_LENGTH milliseconds and opens the main screen
- * or onboarding according to the "SESSION" flag. A failed fetch reveals a try-again layout that
- * runs initializePage again.
+ * listing, and shows it again whenever the user comes back from the store. A newer version that is
+ * not obligatory gets a cancelable prompt; declining it remembers that version so it is not offered
+ * again, and coming back from the store moves on. Otherwise it waits Config.SPLASH_DISPLAY_LENGTH
+ * milliseconds and opens the main screen or onboarding according to the "SESSION" flag. A failed
+ * fetch reveals a try-again layout that runs initializePage again.
  */
 package com.dorvenex.views.ui;
 
@@ -43,9 +45,20 @@
     SharedPreferences sharedPreferences;
     /**
      * A single editor kept for the activity's lifetime. initializePage writes each fetched value
-     * through it.
+     * through it, and skipUpdate records a declined optional version through it.
      */
     SharedPreferences.Editor editor;
+    /** Preference key holding the highest optional version the user declined, or absent. */
+    static final String DECLINED_UPDATE_KEY = "declined_update_version";
+    /**
+     * Remote version the user was sent to the store listing for, or 0 when none. onResume reads it
+     * to pick up the flow once the user comes back.
+     */
+    int pendingStoreVersion = 0;
+    /** Whether the pending store visit came from an obligatory update. */
+    boolean pendingStoreObligated = false;
+    /** Set once the next screen has been scheduled, so it is never scheduled twice. */
+    boolean nextScreenScheduled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,29 @@
         });
 
         initializePage();
+    }
+
+    /**
+     * Resumes the update flow after the store listing closes. An obligatory update shows its
+     * dialog again; an optional one moves on to the next screen. Without a pending store visit
+     * this does nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingStoreVersion == 0) {
+            return;
+        }
+        int fetchedVersion = pendingStoreVersion;
+        boolean obligated = pendingStoreObligated;
+        pendingStoreVersion = 0;
+        pendingStoreObligated = false;
+
+        if (obligated) {
+            showUpdateDialog(fetchedVersion , true);
+        } else {
+            proceedToNextScreen();
+        }
     }
 
     public void initializePage() {
@@ -105,49 +141,19 @@
                 }
 
                 // Example: with versionCode 9, a remote "10" and is_obligated true, the update
-                // dialog opens. A remote "10" with is_obligated false, or a remote "9", continues
+                // dialog opens and cannot be closed. A remote "10" with is_obligated false opens
+                // the optional prompt, unless "10" was already declined. A remote "9" continues
                 // normally.
                 boolean isObligated = mFirebaseRemoteConfig.getBoolean("is_obligated");
+                // Highest optional version the user has already declined; 0 when none.
+                int declinedVersion = sharedPreferences.getInt(DECLINED_UPDATE_KEY , 0);
 
                 if (versionCode < fetchedVersion && isObligated) {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(SplashActivity.this);
-                    alertDialog.setTitle(getString(R.string.update_app));
-                    alertDialog.setMessage(getString(R.string.update_app_message));
-                    // Back and outside touches cannot close the dialog, and this branch never
-                    // schedules the next screen.
-                    alertDialog.setCancelable(false);
-                    alertDialog.setPositiveButton(getString(R.string.continue_action), (dialogInterface, i) -> {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                        startActivity(intent);
-                    });
-
-                    AlertDialog alertDialog1 = alertDialog.create();
-
-                    // show() throws BadTokenException when the activity's window is no longer
-                    // valid. The catch then shows a toast and opens the store listing directly.
-                    try {
-                        alertDialog1.show();
-                    } catch (WindowManager.BadTokenException e) {
-
-                        Toast.makeText(getApplicationContext() , getString(R.string.update_app_message) , Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                        startActivity(intent);
-
-                    }
-
+                    showUpdateDialog(fetchedVersion , true);
+                } else if (versionCode < fetchedVersion && declinedVersion < fetchedVersion) {
+                    showUpdateDialog(fetchedVersion , false);
                 } else {
-                    // After 1.5 s, a stored session leads to the main screen and no session leads
-                    // to onboarding; the splash then closes.
-                    new Handler().postDelayed(() -> {
-                        if (sharedPreferences.getBoolean("SESSION" , false)) {
-                            startActivity(new Intent(getApplicationContext() , MainActivity.class));
-                        } else {
-                            startActivity(new Intent(getApplicationContext() , OnBoardingActivity.class));
-                        }
-                        finish();
-                    } , Config.SPLASH_DISPLAY_LENGTH);
+                    proceedToNextScreen();
                 }
 
 
@@ -164,6 +170,83 @@
     }
 
     /**
+     * Asks the user to install the version published as fetchedVersion. An obligatory prompt
+     * cannot be closed by back or outside touches and never schedules the next screen. An optional
+     * prompt can be declined with the cancel button, back or an outside touch; declining remembers
+     * fetchedVersion and moves on to the next screen.
+     */
+    public void showUpdateDialog(int fetchedVersion , boolean obligated) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(SplashActivity.this);
+        alertDialog.setTitle(getString(R.string.update_app));
+        alertDialog.setMessage(getString(R.string.update_app_message));
+        alertDialog.setCancelable(!obligated);
+        alertDialog.setPositiveButton(getString(R.string.continue_action), (dialogInterface, i) -> openStoreListing(fetchedVersion , obligated));
+        if (!obligated) {
+            alertDialog.setNegativeButton(getString(android.R.string.cancel), (dialogInterface, i) -> skipUpdate(fetchedVersion));
+            alertDialog.setOnCancelListener(dialogInterface -> skipUpdate(fetchedVersion));
+        }
+
+        AlertDialog alertDialog1 = alertDialog.create();
+
+        // show() throws BadTokenException when the activity's window is no longer valid. An
+        // obligatory update then shows a toast and opens the store listing directly; an optional
+        // one simply moves on.
+        try {
+            alertDialog1.show();
+        } catch (WindowManager.BadTokenException e) {
+
+            if (obligated) {
+                Toast.makeText(getApplicationContext() , getString(R.string.update_app_message) , Toast.LENGTH_SHORT).show();
+                openStoreListing(fetchedVersion , true);
+            } else {
+                proceedToNextScreen();
+            }
+
+        }
+    }
+
+    /**
+     * Opens the store listing and remembers the pending update, so onResume can continue the flow
+     * when the user comes back.
+     */
+    public void openStoreListing(int fetchedVersion , boolean obligated) {
+        pendingStoreVersion = fetchedVersion;
+        pendingStoreObligated = obligated;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
+        startActivity(intent);
+    }
+
+    /**
+     * Stores fetchedVersion as declined, so the optional prompt is not shown again until a higher
+     * version is published, then moves on to the next screen.
+     */
+    public void skipUpdate(int fetchedVersion) {
+        editor.putInt(DECLINED_UPDATE_KEY , fetchedVersion);
+        editor.apply();
+        proceedToNextScreen();
+    }
+
+    /**
+     * After 1.5 s, a stored session leads to the main screen and no session leads to onboarding;
+     * the splash then closes. Later calls do nothing once the next screen is scheduled.
+     */
+    public void proceedToNextScreen() {
+        if (nextScreenScheduled) {
+            return;
+        }
+        nextScreenScheduled = true;
+        new Handler().postDelayed(() -> {
+            if (sharedPreferences.getBoolean("SESSION" , false)) {
+                startActivity(new Intent(getApplicationContext() , MainActivity.class));
+            } else {
+                startActivity(new Intent(getApplicationContext() , OnBoardingActivity.class));
+            }
+            finish();
+        } , Config.SPLASH_DISPLAY_LENGTH);
+    }
+
+    /**
      * Builds a Locale from the language and country codes and applies it to this activity's
      * Resources through updateConfiguration, so resources loaded afterwards use that locale.
      */
